Picking a version by index can clear the current selection by accident. If the index no longer matches a window with a pane, for example a stale index after the window list shrinks, the action stores null as the selected base and drops the chosen book. The chapter-toggle action that reads the selected base from a holder then sends that null straight to the read-progress store. A stale index should leave the selection and book as they are. Toggling a chapter while no base is selected should do nothing, rather than recording progress under no base.

The callback bundles three actions. Which one runs depends on the constructor. Variant 1 reads the list held by $context and takes the Win at index i with CollectionsKt.getOrNull. It then writes that window's pane base into the $selectedBook holder and null into the $book holder. Variant 2 reads the current value of its $selectedBook holder, casts it to String and passes it as the base argument to ReadingProgress.toggleRead.

The weakness is in how variant 1 handles an index that resolves to nothing. The existing comment says it plainly: getOrNull gives null for i = 2 on a two-item list, and that null is stored into $selectedBook. A window without a pane, or a pane whose base is null, ends the same way. The book holder is cleared in every case, so an index that selects nothing still wipes out both the chosen version and the chosen book. The settings sheet builds this callback from a remembered selectedIndex and a versions holder. An index kept across a change to the list is a realistic way to reach this.

The second half of the problem is in variant 2. It never checks what it reads. When the holder it reads is empty, whether variant 1 emptied it or it never held a base, the cast of null to String succeeds. toggleRead is then called with a null base. Probably the progress store builds its key from the base, so the mark lands under no version at all, or under something like the text "null". A later lookup for a real version would never find it.

I could only rewrite the comment and keep storing null, treating null as a deliberate "no selection". But that gives both variants the job of telling "deliberately cleared" apart from "bad index", and nothing in these lines ever writes null into $selectedBook on purpose except this fallback. The cleaner contract is that variant 1 only changes state when it has a real base to select. If it has none, it returns without touching either holder. I considered clamping the index to the list bounds, but that would silently select a different version from the one the index named, which is worse than doing nothing.

For variant 2 the only sensible fix is to skip the toggle when the holder has no base. There is nothing to attach the read mark to, and an exception inside a click action would be a much bigger change in behaviour. Variant 0 takes its base from a Pane passed in directly at the Bible screen, so it never sees the empty-holder case, and I leave it alone.

To keep case 1 readable I move the lookup into a small private static helper. It takes the list and the index and returns the pane's base, or null when the index lies outside the list, the Win is null or the Win has no pane. Case 1 then reads as: resolve the base, return early if it is null, otherwise set $selectedBook to it and $book to null. That last part is exactly what happens today for a valid index. The default case reads the holder into a local, returns unit if it is null, and otherwise calls toggleRead with the same arguments as before. The file header comment and the variant 1 constructor comment both describe the old outcome, so I rewrite them to state the new one. The getOrNull example comment inside case 1 becomes false as written, so I rewrite it too.

Take a two-item list of windows with i = 2. Today variant 1 stores null into the selected-base holder and null into the book holder. A variant 2 callback sharing that holder, invoked for chapter 5 of book "gen", then calls toggleRead(context, null, "gen", 5). With the change, variant 1 returns unit and both holders keep their previous values, say "kjv" and the open book. If the holder really is empty, the variant 2 callback returns unit without calling toggleRead. For a valid i = 1 whose pane base is "kjv", both old and new code set the selected base to "kjv" and the book to null.

There is one edge case: a Win at a valid index whose pane base is null. Today that stores null. With the change it counts as selecting nothing and leaves the state alone, which matches the intent that null never becomes the selection through this path. Negative indices already give null from getOrNull, so they fall into the same no-op.

A test should pin down four things. With i past the end of the list, variant 1 leaves both holders at their prior values. With a Win whose pane is null, the same holds. With a valid index, the base is stored and the book is cleared. And variant 2, given a holder containing null, never reaches ReadingProgress, while given "kjv" it calls it once with that base, the book id and the chapter. All three constructors keep their signatures, so the existing call sites compile unchanged.

@@ -2,8 +2,9 @@
  * Bundles three zero-argument actions behind a(), where the constructor used fixes variant and
  * decides what each of the four shared fields holds. Variants 0 and 2 toggle a chapter's read mark
  * through ReadingProgress.toggleRead, taking its second argument from a Pane's base or from a
- * holder's current value. Variant 1 looks up a Win by index in the list held by $context, copies
- * its pane's base into $selectedBook and sets $book to null.
+ * holder's current value; variant 2 does nothing while that holder has no base. Variant 1 looks up
+ * a Win by index in the list held by $context, copies its pane's base into $selectedBook and sets
+ * $book to null, and leaves both holders as they are when the index names no Win with a pane base.
  */
 package app.search;
 
@@ -24,7 +25,8 @@
 
     /**
      * In this form $context, $selectedBook and $book all hold state holders rather than a Context
-     * and a string, whatever the field names suggest.
+     * and a string, whatever the field names suggest. An index that does not resolve to a Win with
+     * a pane base leaves both holders untouched, so a stale index cannot wipe the current selection.
      */
     public ChapterActionCallback(int i, F.e0_2 mutableState, F.e0_2 mutableState2, F.e0_2 mutableState3) {
         this.variant = 1;
@@ -63,21 +65,37 @@
                 return unit;
             case 1:
                 // getOrNull gives null for an index outside the list, such as i = 2 on a two-item
-                // list, and null is then stored into $selectedBook.
-                Win win = (Win) CollectionsKt.getOrNull((List) ((F.e0_2) obj).getValue(), i);
-                Pane pane;
-                String base;
-                if (win != null && (pane = win.pane) != null) {
-                    base = pane.base;
-                } else {
-                    base = null;
+                // list. Such an index, or a Win without a pane or base, selects nothing, so the
+                // current selection and book stay as they are instead of being cleared.
+                String base = baseAt((List) ((F.e0_2) obj).getValue(), i);
+                if (base == null) {
+                    return unit;
                 }
                 ((F.e0_2) obj3).setValue(base);
                 ((F.e0_2) obj2).setValue(null);
                 return unit;
             default:
-                ReadingProgress.toggleRead((Context) obj, (String) ((F.e0_2) obj3).getValue(), (String) obj2, i);
+                // With no base selected there is nothing to attach the read mark to, so the
+                // toggle is skipped rather than recorded under a null base.
+                String selected = (String) ((F.e0_2) obj3).getValue();
+                if (selected == null) {
+                    return unit;
+                }
+                ReadingProgress.toggleRead((Context) obj, selected, (String) obj2, i);
                 return unit;
         }
     }
+
+    /**
+     * Returns the base of the pane of the Win at index i of wins, or null when i lies outside the
+     * list or that Win has no pane.
+     */
+    private static String baseAt(List wins, int i) {
+        Win win = (Win) CollectionsKt.getOrNull(wins, i);
+        if (win == null) {
+            return null;
+        }
+        Pane pane = win.pane;
+        return pane != null ? pane.base : null;
+    }
 }
